A row group keeps its children in a different place depending on its merge type: the group-name field's own list for "1", gns and fields split by type for "2", and fields otherwise. Changing the merge type today only flips the flag, so children stored under the old mode are stranded or hidden. For example, a group moved from "0" to "1" loses its earlier children as soon as one more is added. We need a supported way to change a group's merge type that carries the existing children into the new layout, and fails cleanly when that isn't possible.

The class stores a row group's children in one of three layouts, picked by mergeType. In mode "1" they live in groupName's own field list. In mode "2" they are split by type into gns and fields. Any other value keeps them in fields. setMergeType only assigns the string, and the file's own header already warns that mergeType should be set before children are touched. Nothing in the class moves children when the mode changes. That is workable when a group is built from scratch: ReportManageService constructs an empty RowFieldInfo and sets the merge type before adding anything. It breaks as soon as the merge type of a populated group is changed.

The clearest failure is a switch from "0" to "1". Take a group with groupName G whose own list is null, and fields [A, B]. After setMergeType("1"), getFields still returns [A, B], because mode "1" falls back to fields when G's list is null or empty. The next addFields(C) creates G's list and puts C in it, and from then on getFields returns only [C]. A and B sit unseen in fields. The reverse switch is just as bad. With G's list holding [A, B] and mode "1", setMergeType("0") makes getFields and _getChildFields return the null fields, and A and B stay inside G.

Mode "2" has a subtler problem. Switching a "0" group holding [A(type 1), B(type 2)] to "2" makes _getChildFields return [A, B], because it concatenates a null gns with fields. So everything looks fine until something relies on the split. addChildFields then sends new type-1 children into gns while A stays in fields. The storage no longer matches the invariant that _setChildFields establishes.

I do not want to put the migration inside setMergeType. That setter is a bean property, probably driven by whatever serialises these objects. During deserialisation, setters can run in any order relative to setFields, setGns and setGroupName. A migrating setter would move or split data in the middle of loading, and could change what a saved report reads back, for example splitting a list that was stored whole through setFields in mode "2". Callers that set the mode on an empty object would not notice a difference, but the risk to stored data is not worth it. Instead I add a separate public method, changeMergeType. setMergeType stays a plain assignment, and its new comment points to the migrating method. The name avoids the set prefix, so it does not show up as a property.

changeMergeType does nothing when the new value equals the current one. Objects.equals makes that null-safe, which needs the java.util.Objects import. Otherwise it first copies the current children into a fresh list. That copy comes from a private collectChildFields, which reuses _getChildFields and so keeps its exact notion of "current children": the fallback in mode "1", gns followed by fields in mode "2", and fields otherwise. The one case where _getChildFields would throw is mode "1" with a null groupName. There the helper reads fields directly, since that is the only place children can be. The copy matters because the next step empties the old storage. In mode "0", _getChildFields returns the live fields reference, and in mode "1" it returns G's own list.

Validation happens before anything is mutated, so a refused switch leaves the object exactly as it was. Moving children into mode "1" needs a groupName to hold them, so a null groupName with children present throws IllegalStateException. Moving into mode "2" is lossy in _setChildFields: a child whose type is neither "1" nor "2" matches neither filter and would silently disappear, and a null element would throw from getType inside the stream. A private helper collects such entries. If it finds any, the method throws IllegalArgumentException and reports how many would be dropped. With no children, neither check applies. Switching an empty group to "1" without a groupName is then as harmless as setMergeType is today.

After validation, clearChildStorage empties what the old mode used. That is G's list when leaving "1" with a groupName, gns when leaving "2", and fields in every case. Clearing fields on the way out of "1" also throws away stale entries that mode "1" was already hiding behind a non-empty G list. Those were invisible to every reader, and carrying them over would resurrect children nobody sees today. gns is cleared only when leaving "2", because only there does it count as children. In other modes I leave it alone. Entering "2" with children rebuilds gns from the type-1 children, exactly as _setChildFields already does.

Finally the method assigns the new mergeType and, if there were children, hands the copy to _setChildFields. That routes them to G's list, to the gns/fields split, or to fields. Reusing _setChildFields keeps a single definition of each layout, rather than duplicating the branch logic in a fourth place. Because the copy is a new list, the new storage never aliases the old one.

Order follows _getChildFields. Leaving mode "2" with gns [A, C] and fields [B] gives [A, C, B] in the new mode. That is the order callers already see from _getChildFields, so nothing reorders relative to what was visible. Entering mode "2" preserves relative order within each type, because the stream filters keep encounter order.

Back to the first example. A group in "0" with fields [A, B] and G's list null, after changeMergeType("1"), has G's list [A, B] and fields null. A following addFields(C) yields getFields [A, B, C] rather than [C]. Going from "1" with G's list [A, B] to "0" leaves fields [A, B] and G's list null, so getFields returns [A, B]. For "0" holding [A(1), B(2), X(type "0")], changeMergeType("2") throws and the group keeps mode "0" with fields [A, B, X]. Without X, the result is gns [A] and fields [B].

Unknown mode values such as "3" already behave like "0" for storage. collectChildFields reads them through _getChildFields' else branch, and _setChildFields writes them back to fields, so switching between them and the named modes works too. A null target also works, both for the equality check and for storage, which then lands in fields, matching _setChildFields.

Beyond the new method and its three private helpers, the header comment changes so it no longer says the only option is to set mergeType first, and setMergeType gets a comment saying it does not move anything. No existing method changes behaviour. getFields, setFields, addFields, the child accessors and the serialised properties all read and write exactly as before.

Tests should pin down the round trips "0"→"1"→"0" and "0"→"2"→"0", including the A, C, B ordering. They should check that a later addFields lands next to the migrated children, that a stale fields list hidden in mode "1" is discarded, that a refused switch into "2" or into "1" without a groupName leaves mergeType and all lists unchanged, and that an unchanged mode is a no-op.

@@ -3,13 +3,15 @@
  * mergeType. With "1" the children live in the group-name field's own list, with "2" they are
  * split by field type into gns and fields, and otherwise they sit in fields. getFields, setFields
  * and addFields treat "2" like "0", while _getChildFields, _setChildFields and addChildFields
- * apply the split, so mergeType should be set before children are touched.
+ * apply the split. setMergeType only changes the flag, so either set mergeType before children
+ * are touched or use changeMergeType, which moves existing children into the new layout.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -61,8 +63,43 @@
         return mergeType;
     }
 
+    /**
+     * Only changes the flag; children already stored stay where the old mode put them.
+     * Use changeMergeType to move them into the layout of the new mode.
+     */
     public void setMergeType(String mergeType) {
         this.mergeType = mergeType;
+    }
+
+    /**
+     * Switches to newMergeType and moves the children stored under the current mode into the
+     * storage of the new one, in the order _getChildFields returns them. Nothing changes when
+     * the mode stays the same. Moving children to "1" requires a non-null groupName, and moving
+     * them to "2" requires every child to have type "1" or "2"; otherwise an exception is thrown
+     * and the object is left untouched.
+     */
+    public void changeMergeType(String newMergeType) {
+        if (Objects.equals(this.mergeType, newMergeType)) {
+            return;
+        }
+        List<FieldInfo> children = collectChildFields();
+        if (!children.isEmpty()) {
+            if ("1".equals(newMergeType) && null == this.groupName) {
+                throw new IllegalStateException("Cannot move child fields to merge type 1 without a group name field.");
+            }
+            if ("2".equals(newMergeType)) {
+                List<FieldInfo> unsplittable = findUnsplittableFields(children);
+                if (!unsplittable.isEmpty()) {
+                    throw new IllegalArgumentException("Merge type 2 only holds child fields of type 1 or 2, "
+                            + unsplittable.size() + " child field(s) would be dropped.");
+                }
+            }
+        }
+        clearChildStorage();
+        this.mergeType = newMergeType;
+        if (!children.isEmpty()) {
+            _setChildFields(children);
+        }
     }
 
     /**
@@ -99,6 +136,25 @@
         } else {
             return this.fields;
         }
+    }
+
+    /**
+     * Copies the current children into a new list, never null. In mode "1" without a groupName
+     * only this.fields can hold children, so it is read directly instead of going through
+     * _getChildFields.
+     */
+    private List<FieldInfo> collectChildFields() {
+        List<FieldInfo> current;
+        if ("1".equals(mergeType) && null == this.groupName) {
+            current = this.fields;
+        } else {
+            current = _getChildFields();
+        }
+        List<FieldInfo> children = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(current)) {
+            children.addAll(current);
+        }
+        return children;
     }
 
     public List<FieldInfo> _getOriFields() {
@@ -136,6 +192,21 @@
         }
     }
 
+    /**
+     * Empties the storage the current mode uses for children: the group-name field's list in
+     * mode "1" (when groupName is set), gns in mode "2", and fields in every mode, including
+     * entries that mode "1" only kept as a fallback.
+     */
+    private void clearChildStorage() {
+        if ("1".equals(mergeType) && null != this.groupName) {
+            this.groupName.setFields(null);
+        }
+        if ("2".equals(mergeType)) {
+            this.gns = null;
+        }
+        this.fields = null;
+    }
+
     public void _setOriFields(List<FieldInfo> fields) {
         this.fields = fields;
     }
@@ -193,6 +264,20 @@
     }
 
     /**
+     * Returns the children that mode "2" cannot store: null entries and fields whose type is
+     * neither "1" nor "2".
+     */
+    private List<FieldInfo> findUnsplittableFields(List<FieldInfo> children) {
+        List<FieldInfo> unsplittable = new ArrayList<>();
+        for (FieldInfo fieldInfo : children) {
+            if (null == fieldInfo || !("1".equals(fieldInfo.getType()) || "2".equals(fieldInfo.getType()))) {
+                unsplittable.add(fieldInfo);
+            }
+        }
+        return unsplittable;
+    }
+
+    /**
      * Any value other than "0", null included, counts as merged.
      */
     public boolean _isMerge() {
